The tap test claims that taps during the 500 ms pause after a right answer count for nothing, but it only checks the score and that no toast appeared. A quiz that paints the ignored wrong tap red, or that queues one next-question step per tap and so skips a question, or that ends early, still passes. Likewise, the wrong-answer test says the question is kept but compares only the four option labels, never the question text or map. Both tests should prove what they claim, and the question checks they use should be the same ones the full rounds already verify.

The tap test today starts each quiz, taps the right button twice and then a wrong button, all before wait500 runs the delayed step. After the pause it asserts "Score: 1" and that no toast was ever shown. Those two checks cover scoring and lives, but "count for nothing" means more than that. The extra taps must also change nothing on screen and must not schedule anything.

Two failures slip through today. First, a quiz might ignore a tap for scoring but still paint the tapped wrong button red. Nothing looks at the wrong button's background. Second, a quiz might guard the score but still post its next-question step once per right tap. Wait500 would then probably run both steps, and the quiz would land on the third question instead of the second. The score would stay 1 and no toast would appear, so the test would pass while the player silently loses a question. A quiz that ends the round during the pause would also pass, because nothing checks that it is still open.

Here is one concrete case. In the Sierra quiz the answers run "azuay", "bolívar", "cañar". Suppose the quiz double-posts the step. After wait500 it shows the cañar map with "cañar" among the options. The current assertions see "Score: 1" and no toast, and they pass. What should be on screen is question 1: the bolívar map, with "bolívar" among four distinct options. The sharpened test asks for exactly that, and it fails on such a quiz.

The wrong-answer test has a similar gap. It says a wrong answer keeps the question, but it checks this only with assertArrayEquals on the four labels. In the map quizzes the question is the map image. In the text quizzes it is the R.id.capitales text. A quiz that moved the map or the question text on while leaving the buttons alone would pass. For lives above zero, the kept-question check should also run the same question check that playRound uses, at index 0, since no right answer has been given.

To check "question 1 is shown" inside the loop over QUIZZES, each row needs more than it holds now. A row has the class, the results key and the first answer only. It lacks the full answer order and the per-quiz question check, either map(...) or asks(...). I will extend each row with two trailing entries: the answer array at index 3 and the BiConsumer at index 4. Indexes 0 to 2 keep their meaning and types. So the other code that reads quiz[0] and (String) quiz[2] from these rows still compiles and gets the same values.

The reverse quiz is the awkward row. Its question check is asks() over CAPITALS with entry 3 spelled out as "Francisco de Orellana". Today that array is cloned locally inside capitalToProvinceQuiz, so a static row cannot reach it. I will move it into a static array built from a CAPITALS clone. It is declared after CAPITALS so that static initialisation sees CAPITALS filled in. The clone still leaves CAPITALS itself unchanged, which the capital quiz row and its answers rely on. The comment explaining the full spelling moves with it.

I could leave the six round tests building their own arguments inline and only copy the same data into QUIZZES. But that creates two sources of truth. A typo in a row's answer order or map view id would then go unnoticed until the tap test fails, and it would look like a quiz bug. Instead, each round test plays its QUIZZES row through a small playRound overload. The overload unpacks the row and calls the existing playRound. This way the full rounds prove every row's answer order and question check, and the tap and wrong-answer tests can trust them. The checks the round tests make are unchanged: the same class, key, answers and BiConsumer reach the same playRound.

A showsQuestion helper unpacks index 4 with one unchecked cast and runs it for a given question index. Both the overload and the helper carry @SuppressWarnings("unchecked") for the generic cast, since an Object[][] cannot hold typed BiConsumers any other way.

In the tap test, I take the wrong button before the taps rather than after them. The labels cannot change before wait500, so wrong() returns the same button either way. Holding it lets me inspect its background after the taps while the pause still holds the first question.

The background check has to allow for a button that was never painted. Its background may not be a ColorDrawable at all. So the assertion is that the background is either not a ColorDrawable or not Color.RED. It is not an exact comparison against some default colour that no line of this file defines. I also assert that the right button is still Color.CYAN before the pause, which playRound already establishes for a single tap. A later tap that repainted or cleared it would be caught.

After wait500, the existing score and toast assertions stay as they are. Then three new checks follow. The first is showsQuestion at index 1. The second is optionsHold with the row's answer 1, which also re-proves four distinct labels. The third is assertFalse on isFinishing, so the quiz has not jumped to results. Index 1 exists for every quiz, because the shortest answer array, ORIENTE, has six entries.

I use isFinishing rather than asking started() for a missing results intent. The comment in assertResults says started consumes the intent, and I would rather not lean on its exact behaviour when nothing has started. These need assertFalse and the Drawable type, so both imports come in.

The header comment describes the tap test as checking that clicks "count for nothing", and the wrong-answer test as spending all three lives. I will widen both descriptions to say what is now pinned down. That is the unpainted wrong button and the single next question for the tap test, and the question check for the wrong-answer test. The QUIZZES doc comment will name the two new row entries.

Edge cases: the map check for question 0 in the wrong-answer test decodes the same drawable that playRound decodes at i = 0. If a row's map view id were wrong, that would already fail in the round test first. In the text quizzes, asks() reads R.id.capitales, which the wrong-answer test had never looked at. A quiz that advanced its question text on a wrong tap will now fail there with the expected and actual question in the message.

What the tests now pin down is this. A wrong tap keeps the question itself, not just its buttons. Taps during the pause leave the wrong button unpainted and the right one cyan. Exactly one next question follows. The round is still running afterwards.

@@ -1,15 +1,19 @@
 /*
  * Plays each of the six quizzes by clicking its answer buttons. playRound answers every question
  * right and checks the question shown, the cyan highlight and the score; the wrong-answer test
- * spends all three lives; and the tap test checks that clicks during the 500 ms pause after a
- * right answer count for nothing. The answer arrays give the order the quizzes ask in, so a quiz
- * that reorders its questions fails. Helpers find the right and a wrong option by label text, and
- * assertResults checks the intent each quiz hands the results screen.
+ * spends all three lives and checks that the question itself, not only its options, stays on
+ * screen; and the tap test checks that clicks during the 500 ms pause after a right answer count
+ * for nothing: no score, no life, no red button, and exactly one next question afterwards. The
+ * answer arrays give the order the quizzes ask in, so a quiz that reorders or skips its questions
+ * fails. Each QUIZZES row carries its answers and question check, and the round tests play those
+ * rows, so a wrong row fails there first. Helpers find the right and a wrong option by label text,
+ * and assertResults checks the intent each quiz hands the results screen.
  */
 package com.LanvoTro.AlexWSGapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,44 +77,57 @@
             "Azogues", "Tulcán", "Latacunga", "Machala", "Santo Domingo", "Portoviejo", "Riobamba",
             "Ibarra", "Loja", "Quito", "Ambato", "Macas", "Nueva Loja"};
 
-    /** Each quiz with the key that it hands the results screen and its first question's answer. */
-    static final Object[][] QUIZZES = {{MainActivity2_nivel1.class, "Sierra", SIERRA[0]},
-            {MainActivity4_costa.class, "Costa", COSTA[0]}, {MainActivity4_oriente.class, "Oriente", ORIENTE[0]},
-            {MainActivity5_todas.class, "todas", TODAS[0]}, {MainActivity_capitales.class, "capital", CAPITALS[0]},
-            {MainActivity_provincias.class, "PROVINCIAS", PROVINCES[0]}};
-
-    @Test
-    public void sierraMapQuiz() {
-        playRound(MainActivity2_nivel1.class, "Sierra", SIERRA, map(R.id.iv_mapa2, SIERRA));
-    }
-
-    @Test
-    public void costaMapQuiz() {
-        playRound(MainActivity4_costa.class, "Costa", COSTA, map(R.id.iv_mapa2, COSTA));
-    }
-
-    @Test
-    public void orienteMapQuiz() {
-        playRound(MainActivity4_oriente.class, "Oriente", ORIENTE, map(R.id.iv_mapa3, ORIENTE));
-    }
-
-    @Test
-    public void allProvincesMapQuiz() {
-        playRound(MainActivity5_todas.class, "todas", TODAS, map(R.id.iv_mapa4, TODAS));
-    }
-
-    @Test
-    public void provinceToCapitalQuiz() {
-        playRound(MainActivity_capitales.class, "capital", CAPITALS, asks(PROVINCES));
-    }
-
-    @Test
-    public void capitalToProvinceQuiz() {
+    /** The questions the reverse quiz shows, declared after CAPITALS so that it is filled in. */
+    static final String[] ASKED_CAPITALS = askedCapitals();
+
+    static String[] askedCapitals() {
         String[] capitals = CAPITALS.clone();
         // The reverse quiz shows this capital's name in full, while the capital quiz offers it
         // abbreviated; cloning keeps the shared CAPITALS array unchanged for the other tests.
         capitals[3] = "Francisco de Orellana";
-        playRound(MainActivity_provincias.class, "PROVINCIAS", PROVINCES, asks(capitals));
+        return capitals;
+    }
+
+    /**
+     * Each quiz with the key that it hands the results screen, its first question's answer, all its
+     * answers in the order it asks them, and the check that question i is on screen.
+     */
+    static final Object[][] QUIZZES = {
+            {MainActivity2_nivel1.class, "Sierra", SIERRA[0], SIERRA, map(R.id.iv_mapa2, SIERRA)},
+            {MainActivity4_costa.class, "Costa", COSTA[0], COSTA, map(R.id.iv_mapa2, COSTA)},
+            {MainActivity4_oriente.class, "Oriente", ORIENTE[0], ORIENTE, map(R.id.iv_mapa3, ORIENTE)},
+            {MainActivity5_todas.class, "todas", TODAS[0], TODAS, map(R.id.iv_mapa4, TODAS)},
+            {MainActivity_capitales.class, "capital", CAPITALS[0], CAPITALS, asks(PROVINCES)},
+            {MainActivity_provincias.class, "PROVINCIAS", PROVINCES[0], PROVINCES, asks(ASKED_CAPITALS)}};
+
+    @Test
+    public void sierraMapQuiz() {
+        playRound(QUIZZES[0]);
+    }
+
+    @Test
+    public void costaMapQuiz() {
+        playRound(QUIZZES[1]);
+    }
+
+    @Test
+    public void orienteMapQuiz() {
+        playRound(QUIZZES[2]);
+    }
+
+    @Test
+    public void allProvincesMapQuiz() {
+        playRound(QUIZZES[3]);
+    }
+
+    @Test
+    public void provinceToCapitalQuiz() {
+        playRound(QUIZZES[4]);
+    }
+
+    @Test
+    public void capitalToProvinceQuiz() {
+        playRound(QUIZZES[5]);
     }
 
     /** Three wrong answers in each quiz: each costs a life and keeps the question; the last ends it. */
@@ -136,6 +154,8 @@
                     ImageView lifeImage = activity.findViewById(R.id.iv_vidas);
                     assertEquals(lifeImages[lives], shadowOf(lifeImage.getDrawable()).getCreatedFromResId());
                     assertArrayEquals(question, labels(activity));
+                    // The question itself, map or text, must stay too, not only its four options.
+                    showsQuestion(quiz, activity, 0);
                 }
             }
             // With no right answer, the results intent carries a score of "0".
@@ -149,16 +169,29 @@
         for (Object[] quiz : QUIZZES) {
             Activity activity = start(quiz[0]);
             Button right = optionsHold(activity, (String) quiz[2]);
+            // The labels can't change before wait500, so this is the button the wrong tap hits.
+            Button wrong = wrong(activity, (String) quiz[2]);
             // The second tap on the right button and the wrong tap both come before wait500 runs
             // the delayed step, so they land inside the pause.
             right.performClick();
             right.performClick();
-            wrong(activity, (String) quiz[2]).performClick();
+            wrong.performClick();
+            // Checked before wait500, while the pause still holds the first question: the ignored
+            // taps leave the right button cyan and paint the wrong one nothing red.
+            assertEquals(Color.CYAN, ((ColorDrawable) right.getBackground()).getColor());
+            Drawable background = wrong.getBackground();
+            assertTrue(quiz[0] + " paints no ignored tap red", !(background instanceof ColorDrawable)
+                    || ((ColorDrawable) background).getColor() != Color.RED);
             wait500();
             assertEquals(quiz[0] + " scores once", "Score: 1", ((TextView) activity.findViewById(R.id.tv_score)).getText());
             // No toast at all in this test, since each earlier quiz in the loop must also have
             // shown none.
             assertNull(quiz[0] + " costs no life", ShadowToast.getLatestToast());
+            // The pause loads one next question, not one per tap: question 1 is on screen with its
+            // answer among the options, and the round has not ended.
+            showsQuestion(quiz, activity, 1);
+            optionsHold(activity, ((String[]) quiz[3])[1]);
+            assertFalse(quiz[0] + " stays open", activity.isFinishing());
         }
     }
 
@@ -179,6 +212,19 @@
         }
         // A full round ends with a score equal to the number of questions, e.g. "10" for Sierra.
         assertResults(activity, key, String.valueOf(answers.length));
+    }
+
+    /** Plays the quiz of this QUIZZES row through a full round, with the row's answers and check. */
+    @SuppressWarnings("unchecked")
+    static void playRound(Object[] quiz) {
+        playRound(((Class<?>) quiz[0]).asSubclass(Activity.class), (String) quiz[1], (String[]) quiz[3],
+                (BiConsumer<Activity, Integer>) quiz[4]);
+    }
+
+    /** Asserts that question i of the quiz of this QUIZZES row is the one on screen. */
+    @SuppressWarnings("unchecked")
+    static void showsQuestion(Object[] quiz, Activity activity, int i) {
+        ((BiConsumer<Activity, Integer>) quiz[4]).accept(activity, i);
     }
 
     static Activity start(Object quiz) {
